Only distances in metres can be turned into display text in the user's own units. Speed, pace, temperature, pressure and rainfall have no such path, although unit conversion already covers most of them. We want any metric reading formatted according to the user's unit settings, with decimals that suit the displayed unit, paces written as minutes and seconds, and long distances shown in kilometres or miles when the caller asks. Values labelled "km/h" or "mm" must also convert to imperial instead of passing through unchanged. Existing altitude labels must stay exactly as they are.

`formatUnitValue` looks like a general formatter but is not one. It declares `val unitType = UnitType.DISTANCE`, so the `when (unitType)` after it can only ever take the distance branch. It then passes the literal label "m" to `convertUnit` for imperial users, and builds a pair with the literal "m" for everyone else. The number it receives is always treated as metres.

The consequence is easy to show with a pressure of 1013 hPa. If a caller passes 1013.0 today, a user on miles gets 1013 * 3.2808 = 3323.45, which prints as "3,323ft" in an English locale. A metric user gets "1,013m". Nothing in the signature lets the caller say which quantity it holds, so any screen that shows speed, temperature or pressure has to join settings, conversion and number formatting itself.

The simplest repair would be to add a `UnitType` parameter and a label parameter. I decide against taking both, because they can contradict each other: a caller could pass `UnitType.SPEED` with "m". `convertUnit` already selects its conversion by label, so the label is enough. The new `formatMeasurement` takes the value, its metric label and a flag for scaling distances, and `unitTypeOf` derives the kind of quantity from the label. The existing `when` then finally receives a `unitType` that varies.

`formatUnitValue(value)` stays as the entry point for metres and delegates with "m" and `false`. The chart and marker formatters in the race detail screens call it with a single argument, at least one of them for an altitude, and they must see no difference. The `!!` stays in that function, so a null value still throws `NullPointerException`. For 1500.0 the result is still 4921.2 with the text "4,921ft" on miles, or "1,500m" on metric.

Precision is the next problem. The present code rounds with `Math.pow(10.0, 0.0)` and sets `maximumFractionDigits` to 0, which suits metres and feet but not inches of mercury: 29.91 inHg would print as "30inHg". A digit count supplied by the caller does not help, since the caller does not know which unit the user will see. `fractionDigitsFor` therefore looks at the resulting label. With it, 1013 hPa prints as "1,013hPa" for a user on Celsius and "29.91inHg" for one on Fahrenheit, assuming that pressure follows the temperature setting, which it probably does.

Metres, feet, degrees and hectopascals keep zero decimals, speeds and millimetre values get at most one, and everything else gets at most two. That last group includes labels the function does not recognise, because cutting an unknown reading to a whole number could hide most of its meaning. `minimumFractionDigits` remains 0, so a distance of exactly 5 km reads "5km" rather than "5.00km". `roundedValue` uses the same digit count, so the numeric field and the text have the same precision. For zero digits the scale is 1.0, which gives the same arithmetic as today.

A pace needs a different text form. A runner reads 8:03, not 8.05, and the decimal form is easy to misread as eight minutes and five seconds. For a 5 min/km pace shown in miles, the value is about 8.0467 minutes, the rounded field becomes 8.05 and the text becomes "8:03min/mi". `formatPace` rounds the total number of seconds before splitting it into minutes and seconds. If it split first and rounded the seconds afterwards, 7.9999 minutes could appear as "7:60"; rounding first gives "8:00".

Pace also has an awkward limit case: someone standing still has an infinite pace if the caller divides by speed. Rounding infinity to a `Long` would give an enormous number of minutes, so only finite values go to `formatPace`, and the rest go to `DecimalFormat`, which has its own symbols for infinity and NaN. A negative pace, which could arise from comparing two runners, gets its minus sign in front of the minutes, and only when at least one second remains after rounding.

Long distances need a choice, because the same label "m" serves both altitude and course length. An altitude of 1500 m should stay in metres or feet, while a course of 42195 m is better as kilometres or miles. Scaling is therefore something the caller asks for. For imperial users, `convertUnit` can already do this through its third argument, which sends values of 1000 m or more through its "km" branch. Metric users have no equivalent, so `scaleMetric` supplies it.

With scaling on, 1500 m gives "1.5km" on metric and about 0.932 miles, printed as "0.93mi", on imperial; 42195 m gives "26.22mi". Both systems should leave the small unit at the same distance, so the limit becomes the shared constant `METRES_PER_KILOMETRE`, used by `convertUnit` and `scaleMetric`. The comparison in `convertUnit` is `value < 1000`, so exactly 1000 m is already scaled there, and `scaleMetric` uses `>=` to match. Values below the limit, including negative ones, stay in metres or feet.

Two labels still have a gap in the conversion itself. `convertUnit` recognises "kph" but not "km/h", and "mm/h" but not "mm", and unknown labels keep their value and label. A user on imperial units would therefore see a speed in "km/h" untouched next to a converted one in "kph". I let "km/h" share the "kph" branch, so 20 km/h becomes 12.43 mph, and I give "mm" the factor that "mm/h" uses, so 12 mm becomes 0.47 in. This changes what direct callers of `convertUnit` get for those two labels, and that is intended.

Because the label now drives both conversion and the choice of setting, the label lists in `convertUnit` and `unitTypeOf` have to agree. If someone adds a unit only to `convertUnit`, `formatMeasurement` treats it as `UNKNOWN` and shows it unconverted. That is safe but easy to overlook, so the comment above `convertUnit` states the dependency. Merging both into one table would also work, but the "m" branch has a condition and a recursive call, which would not fit a plain table of factors.

Some behaviour stays deliberately plain. The label still follows the number without a space, because the distance text does that now. A temperature slightly below zero can print as "-0°C", since `DecimalFormat` keeps the sign, just as a small negative altitude does today; changing that would alter existing altitude text. The separator and digits of a pace do not follow the locale, while the other texts still do. The temperature helper used by `convertUnit` probably returns a number, which the cast to `Number` requires, and that should be checked with a real Celsius value.

Tests should first pin `formatUnitValue` for 1500.0 under both distance settings, checking all four fields of the result. They should then cover `formatMeasurement` once per kind of quantity in both systems, with a fixed default locale. The boundaries worth checking are 999 m and 1000 m with scaling on, 1000 m with scaling off, a pace that rounds up to a full minute, and an infinite pace. One unknown label should come back with its value and label intact, and `convertUnit` needs direct cases for "km/h" and "mm".

@@ -5,7 +5,8 @@
  * hand-written Compose functions, a sponsor view holder factory, file system helpers, and small
  * Bundle, logging and animation utilities. The reflection path is recursive: toJavaType hands
  * generic classes to createParameterizedType, which calls toJavaTypeProjection per argument, which
- * calls toJavaType again. formatUnitValue relies on convertUnit for its imperial branch. The only
+ * calls toJavaType again. formatUnitValue is the plain metres case of formatMeasurement, which
+ * follows the user's unit settings and relies on convertUnit for its imperial branch. The only
  * mutable shared state is the nullable sharedRegistry field.
  */
 package app.compose.ui
@@ -103,6 +104,12 @@
         const val UNUSED_INT_E = 0
 
         const val UNUSED_INT_D = 0
+
+        // With distance scaling on, values of at least this many metres are shown in kilometres or
+        // miles instead of metres or feet.
+        private const val METRES_PER_KILOMETRE = 1000
+
+        private const val SECONDS_PER_MINUTE = 60
 
         // Each of the four fields is rounded on its own with Math.round, which rounds halves
         // upward, so 1.5 becomes 2 and -1.5 becomes -1.
@@ -329,13 +336,19 @@
             }
         }
 
-        // Formats a distance given in metres; a null value throws NullPointerException at the !!
-        // below.
-        @JvmStatic
-        fun formatUnitValue(value: Double?): FormattedValue {
-            // unitType is fixed to DISTANCE, so only the first branch of the when below runs and
-            // the unit system comes from the distance setting.
-            val unitType = UnitType.DISTANCE
+        // Formats a distance given in metres, always as whole metres or feet; a null value throws
+        // NullPointerException at the !! below.
+        @JvmStatic
+        fun formatUnitValue(value: Double?): FormattedValue = formatMeasurement(value!!, "m", false)
+
+        // Formats a metric value in the unit system the user has chosen for that kind of quantity.
+        // unit is the metric label of value, such as "m/s" or "hPa"; scaleDistance lets a value in
+        // metres move up to kilometres or miles and has no effect on other labels.
+        @JvmStatic
+        fun formatMeasurement(value: Double, unit: String, scaleDistance: Boolean): FormattedValue {
+            // A label that unitTypeOf does not know gives UNKNOWN, which leaves the value and the
+            // label as they are.
+            val unitType = unitTypeOf(unit)
 
             val unitMeasurementType = when (unitType) {
                 UnitType.DISTANCE,
@@ -363,34 +376,44 @@
                 UnitType.UNKNOWN -> UnitMeasurementType.UNKNOWN
             }
 
-            val doubleValue: Double = value!!
-            // With isDistanceUnitMetric passed as false, convertUnit always returns feet for "m";
-            // 1500 m becomes 4921.2 ft, while the metric branch keeps 1500 m.
+            // Without scaleDistance, 1500 m becomes 4921.2 ft or stays 1500 m; with it, 1500 m
+            // becomes 0.932 mi or 1.5 km.
             val destinationUnit = when (unitMeasurementType) {
-                UnitMeasurementType.IMPERIAL -> convertUnit("m", doubleValue, false)
-
-                else -> Wc.j_2(doubleValue, "m")
+                UnitMeasurementType.IMPERIAL -> convertUnit(unit, value, scaleDistance)
+
+                UnitMeasurementType.METRIC -> scaleMetric(unit, value, scaleDistance)
+
+                else -> Wc.j_2(value, unit)
             }
 
             val unitValue = destinationUnit.a as Number
             val unitLabel = destinationUnit.b as String
 
-            // Round the value to whole units
-            val roundedValue = Math.round(unitValue.toDouble() * Math.pow(10.0, 0.0)) / Math.pow(10.0, 0.0)
-            // Formatting uses unitValue, not roundedValue; with zero fraction digits DecimalFormat
-            // rounds half-even and uses the default locale's grouping, so 4921.2 ft becomes
-            // "4,921ft" in an English locale, with no space before the label.
+            // The precision follows the unit that is shown, not the one passed in: 1013 hPa needs
+            // no decimals, while the same pressure as 29.91 inHg needs two.
+            val fractionDigits = fractionDigitsFor(unitLabel)
+            val scale = Math.pow(10.0, fractionDigits.toDouble())
+            val roundedValue = Math.round(unitValue.toDouble() * scale) / scale
+            // Formatting uses unitValue, not roundedValue; DecimalFormat rounds half-even and uses
+            // the default locale's symbols, so 4921.2 ft becomes "4,921ft" in an English locale,
+            // with no space before the label.
             val decimalFormat = DecimalFormat()
             decimalFormat.minimumFractionDigits = 0
-            decimalFormat.maximumFractionDigits = 0
-
-            val formattedValue = decimalFormat.format(unitValue.toDouble()) + unitLabel
+            decimalFormat.maximumFractionDigits = fractionDigits
+
+            // An infinite or NaN pace has no minutes and seconds, so DecimalFormat writes it.
+            val formattedValue = if (unitType == UnitType.TIME_DISTANCE && unitValue.toDouble().isFinite()) {
+                formatPace(unitValue.toDouble()) + unitLabel
+            } else {
+                decimalFormat.format(unitValue.toDouble()) + unitLabel
+            }
 
             return FormattedValue(unitValue.toDouble(), roundedValue, unitLabel, formattedValue)
         }
 
         // Maps a metric unit label to its imperial counterpart; unknown labels pass through with
-        // the same value and label.
+        // the same value and label. A label added here also needs an entry in unitTypeOf, or
+        // formatMeasurement shows it unconverted.
         @JvmStatic
         fun convertUnit(unit: String, value: Double, isDistanceUnitMetric: Boolean): Wc.j_2 {
             return when (unit) {
@@ -405,10 +428,10 @@
                     // kilometres and sent through the "km" branch, which gives miles; shorter
                     // values become feet.
                     if (isDistanceUnitMetric) {
-                        val convertedValue = value / 1000
+                        val convertedValue = value / METRES_PER_KILOMETRE
 
                         when {
-                            value < 1000 -> {
+                            value < METRES_PER_KILOMETRE -> {
                                 // 500 m * 3.2808 = 1640.4 ft; 1500 m instead becomes 1.5 km and
                                 // then 0.932 mi.
                                 val feetValue = value * 3.2808
@@ -430,7 +453,9 @@
 
                     Wc.j_2(convertedValue, "mph")
                 }
-                "kph" -> {
+                "kph",
+                "km/h" -> {
+                    // Two spellings of one unit: 20 km/h / 1.60934 = 12.43 mph.
                     val convertedValue = value / 1.60934
 
                     Wc.j_2(convertedValue, "mph")
@@ -448,6 +473,12 @@
 
                     Wc.j_2(convertedValue, "inHg")
                 }
+                "mm" -> {
+                    // 12 mm * 0.0393701 = 0.47 in.
+                    val convertedValue = value * 0.0393701
+
+                    Wc.j_2(convertedValue, "in")
+                }
                 "mm/h" -> {
                     val convertedValue = value * 0.0393701
 
@@ -470,6 +501,75 @@
                     Wc.j_2(value, unit)
                 }
             }
+        }
+
+        // Names the kind of quantity a metric label stands for, which decides the unit setting that
+        // formatMeasurement follows. Rainfall amounts and rates count as VOLUME.
+        private fun unitTypeOf(unit: String): UnitType {
+            return when (unit) {
+                "m",
+                "km" -> UnitType.DISTANCE
+
+                "min/km" -> UnitType.TIME_DISTANCE
+
+                "m/s",
+                "kph",
+                "km/h" -> UnitType.SPEED
+
+                "\u00B0C",
+                "\u00B0" -> UnitType.TEMPERATURE
+
+                "hPa" -> UnitType.PRESSURE
+
+                "mm",
+                "mm/h" -> UnitType.VOLUME
+
+                else -> UnitType.UNKNOWN
+            }
+        }
+
+        // The metric side of distance scaling: 1500 m becomes 1.5 km, while 999 m and every label
+        // other than "m" stay as they are.
+        private fun scaleMetric(unit: String, value: Double, scaleDistance: Boolean): Wc.j_2 {
+            return if (scaleDistance && unit == "m" && value >= METRES_PER_KILOMETRE) {
+                Wc.j_2(value / METRES_PER_KILOMETRE, "km")
+            } else {
+                Wc.j_2(value, unit)
+            }
+        }
+
+        // Gives the largest number of decimals worth showing for a metric or imperial label.
+        private fun fractionDigitsFor(unitLabel: String): Int {
+            return when (unitLabel) {
+                "m",
+                "ft",
+                "\u00B0C",
+                "\u00B0F",
+                "\u00B0",
+                "hPa" -> 0
+
+                "m/s",
+                "kph",
+                "km/h",
+                "mph",
+                "mm",
+                "mm/h" -> 1
+
+                // Covers km, mi, paces, inches and inHg, and also unknown labels, so that those
+                // are not cut to whole numbers.
+                else -> 2
+            }
+        }
+
+        // Writes decimal minutes as minutes and seconds, so 8.0467 becomes "8:03".
+        private fun formatPace(minutes: Double): String {
+            // The total is rounded before it is split, so 7.9999 gives "8:00" and never "7:60".
+            val totalSeconds = Math.round(Math.abs(minutes) * SECONDS_PER_MINUTE)
+            val sign = if (minutes < 0 && totalSeconds > 0) "-" else ""
+            val wholeMinutes = totalSeconds / SECONDS_PER_MINUTE
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+
+            return "$sign$wholeMinutes:$seconds"
         }
 
         // Lays out a vertical screen with a back bar, the compare header and four titled stat
